Downloading a file through `fileById` currently loads the entire content into memory before the caller receives anything, so a large file can exhaust the app's heap. The content should instead be read from the network as the caller consumes it, with existing calls to `fileById` still compiling. Reading can then fail or be abandoned halfway, so callers also need a dependable way to store a download on disk. It must never leave a truncated file under the final name, it must release the connection, and it must allow stopping partway. Document what changes for anyone reading the body.

`fileById` is declared with `@GET("api/files/{id}/download")` and returns `Response<ResponseBody>`. The return type suggests that the caller gets a stream, but Retrofit only hands over a live stream when the method also carries `@Streaming`. Without that annotation, its built-in converter reads the whole successful body into an in-memory buffer and wraps the buffer in a new `ResponseBody`. The suspend function resumes only after the last byte has arrived.

The memory cost therefore grows with the file and not with what the caller does. For an 80 MB file, the present declaration puts about 80 MB on the heap before `fileById` returns, even if the caller then copies the body to disk in small pieces. If the caller uses `bytes()`, a second copy of similar size can exist at the same time. On a phone with a modest heap limit, that is a plausible `OutOfMemoryError`, and nothing the caller does with the result can prevent it.

The cause is in the declaration, so the cure belongs there: `@Streaming` on `fileById`. The path, the header, the parameters and the return type all stay as they are. `FilesRemoteDataSource` calls `service.fileById("Bearer $token", fileId)`, and that line keeps compiling and still receives a `Response<ResponseBody>`. The request sent to the server does not change either.

I considered a second, streamed method for the same endpoint, leaving `fileById` buffered. That would be the most cautious option, but the existing caller would stay on the version with the problem until somebody moved it, and the interface would offer two downloads of which one is a trap. Fixing the method that is already in use is the better trade.

The annotation does change when things happen. Today a connection that drops in the middle of the content makes `fileById` itself throw. With streaming, `fileById` returns once the headers are in, and the same drop surfaces as an `IOException` while the body is being read. Reading also becomes network access, so on Android it must not happen on the main thread. The code that consumes the body probably runs on a background dispatcher already, but that still has to be checked.

Closing matters more as well. A buffered body holds no connection, so forgetting to close it is harmless. A streamed body keeps its connection until it is read to the end or closed. Error responses are not affected, because Retrofit buffers the error body whether or not the method is streamed, so code that inspects a failed status can go on doing so. I want all of this in the KDoc of `fileById`, with a short remark in the comment at the top of the file.

Documentation alone leaves every caller to handle a half-read body, and the obvious code, opening the destination and copying into it, gets that wrong. A failure after 16,384 of 20,000 bytes would leave a truncated file under its final name, and a later check that the file exists would accept it. So I add one helper next to the endpoint, `ResponseBody.saveTo(target)`, which returns the number of bytes stored.

`saveTo` writes to a temporary file in the directory of `target` and renames it only after the copy has completed and the output stream is closed. Using the same directory keeps the rename within one file system. `File.createTempFile` picks a fresh name each time, so two downloads aimed at the same `target` do not write into each other's partial file. A `finally` block deletes the temporary file, which does nothing after a successful rename and cleans up after any failure.

Cancellation is the other thing that streaming weakens. Retrofit cancels the HTTP call when the coroutine waiting in a suspend function is cancelled, and today that wait covers the whole content. Once `fileById` returns after the headers, the wait is over, and cancelling the coroutine no longer stops a blocking copy. `saveTo` therefore accepts an `isActive` function that defaults to always true. A caller in a coroutine can pass its own active state, and the copy loop asks after each chunk it writes.

When `isActive` returns false, the loop throws `InterruptedIOException`. It is a subclass of `IOException`, so a caller that already handles failed reads handles an abandoned one too, while a caller that cares can tell them apart. I could make `saveTo` a suspend function that checks the coroutine context directly, but this file uses nothing from the coroutines library, and a plain function parameter does the job without that tie. The check cannot interrupt a read that is already blocked; that read ends with data, a failure or the client's read timeout.

Take a body of 20,000 bytes and assume that every read fills the 8,192-byte buffer. The loop writes 8,192, then 8,192, then 3,616 bytes, and `saveTo` returns 20,000 with the complete file at `target`. If `isActive` turns false during the second chunk, the exception reports 16,384 bytes, the temporary file is deleted and `target` is as it was before. Under the present declaration, all 20,000 bytes are in memory before the caller can decide anything.

The helper cannot be a method with a body inside `ApiService`. Retrofit implements the interface through a dynamic proxy, and depending on the compiler settings a Kotlin interface method with a body may reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. A top-level extension on `ResponseBody` avoids this. It also keeps the interface purely declarative.

A few edge cases need a definite answer. An empty body produces an empty file and returns 0. A missing directory is created, and if that fails `saveTo` throws an `IOException`. If the rename is refused, for example because `target` is itself a directory, the result is again an `IOException` and no partial file remains. The body is closed in every one of these cases because the whole function runs inside `use`. One thing outside this code can still defeat streaming: an interceptor that logs complete bodies would buffer the content again, so the client setup deserves a look.

Tests should pin down both halves. Against a mock server that sends the headers and then delays the content, `fileById` should return before the content is complete. For `saveTo`, a complete body should give the exact bytes and count, and a stream that fails partway should propagate the exception, keep an older `target` intact and leave no `.part` file behind. An `isActive` that turns false should end in `InterruptedIOException` with the same clean directory, and each case should assert that the body was closed.

@@ -6,6 +6,10 @@
  * explicit Authorization header argument on each call. Register, login, registration check and
  * user patch send no such header. Callers such as the appointments repository wrap these calls and
  * decide what the status codes mean.
+ *
+ * The file download is the one streamed call: it returns once the response headers have arrived,
+ * and the content is read from the network only while the caller consumes the body.
+ * ResponseBody.saveTo, at the end of this file, stores such a body on disk safely.
  */
 package com.selnebex.cpv.data.source.api
 
@@ -26,6 +30,11 @@
 import com.selnebex.cpv.data.entity.tickets.remote.ResultPostBody
 import com.selnebex.cpv.data.entity.tickets.remote.TicketPostBody
 import com.selnebex.cpv.redesigned.data.database.entity.FileEntity
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.InterruptedIOException
+import java.io.OutputStream
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -39,6 +48,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 
 interface ApiService {
 
@@ -192,6 +202,15 @@
         @Path("id") pageId: Long
     ): Response<Page>
 
+    /**
+     * Streamed, so the content is never held in memory as a whole. The call returns as soon as the
+     * response headers are in, and a successful body then reads from the open connection. The
+     * caller must therefore read the body off the main thread, expect an IOException while reading
+     * it, and close it even when it is not read. Cancelling the calling coroutine no longer stops
+     * the transfer once this call has returned. Use ResponseBody.saveTo to put the content into a
+     * file. An error body is still buffered by Retrofit and can be inspected as usual.
+     */
+    @Streaming
     @GET("api/files/{id}/download")
     suspend fun fileById(
         @Header("Authorization") token: String,
@@ -204,3 +223,58 @@
         @QueryMap filter: Map<String, String>
     ): Response<RemotePages>
 }
+
+private const val PARTIAL_FILE_PREFIX = "download"
+private const val PARTIAL_FILE_SUFFIX = ".part"
+
+/**
+ * Stores a streamed body in [target] and returns the number of bytes written. The body is closed
+ * in every case.
+ *
+ * The content goes to a temporary file in the same directory first and takes the name of [target]
+ * only when it is complete, so a failed or abandoned download never leaves a truncated file there.
+ *
+ * This function blocks on network and disk, so call it off the main thread. [isActive] is asked
+ * after each chunk; once it returns false, the copy ends with an InterruptedIOException.
+ */
+@Throws(IOException::class)
+fun ResponseBody.saveTo(
+    target: File,
+    isActive: () -> Boolean = { true }
+): Long = use { body ->
+    val directory = target.absoluteFile.parentFile
+        ?: throw IOException("No parent directory for $target")
+    // The last check covers another thread creating the directory at the same moment.
+    if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
+        throw IOException("Could not create directory $directory")
+    }
+
+    val partial = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, directory)
+    try {
+        val written = partial.outputStream().use { output ->
+            body.byteStream().copyWhileActive(output, isActive)
+        }
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move $partial to $target")
+        }
+        written
+    } finally {
+        // Already gone after a successful rename, so this only removes what a failure left behind.
+        partial.delete()
+    }
+}
+
+private fun InputStream.copyWhileActive(output: OutputStream, isActive: () -> Boolean): Long {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var written = 0L
+    var count = read(buffer)
+    while (count >= 0) {
+        output.write(buffer, 0, count)
+        written += count
+        if (!isActive()) {
+            throw InterruptedIOException("Download abandoned after $written bytes")
+        }
+        count = read(buffer)
+    }
+    return written
+}
